In the my-orders list, what a status code means for a row is scattered. The label comes from one `when`, each action button has its own condition on the code, and the buttons are listed again for click registration. To see what status "3" offers, you have to read every condition, and adding a status or a button means touching several spots that can drift apart.

Each status should be described once, label and buttons together, with visibility and click registration following from that description. Every row must look and respond exactly as it does today, including rows with unknown codes.

`convert` currently answers the question "what does this status mean" in three forms. A `when` on `state` picks the label, eight `setGone` calls each test `state` against one code or a small `listOf`, and `addOnClickListener` repeats the same eight ids. The rules are organised by button, while anyone maintaining them thinks by status. Nothing ties the three forms together, so a new button could get a visibility rule and never be registered for clicks, and a new status could get a label and no buttons.

I want the data organised by status instead. A small private class, `StateDisplay`, holds a label and the ids of the buttons that fit, and `STATE_DISPLAYS` maps each code to one of these. `convert` looks the order's code up once, takes the label from the result, and shows a button only if its id is among the entry's `buttons`. A second `when` returning the button ids would be a smaller step, but it would leave the label and the buttons in separate branches that still have to be kept in step. An enum is another option, but the codes are strings and would need a lookup by code anyway, so a map is the direct form.

The full set of buttons still matters, because a recycled row keeps the previous order's visibility and every button therefore has to be set on each bind. I derive that set, `ACTION_BUTTONS`, from the table by flattening all the entries and dropping duplicates. A hand-written list would bring back the repetition I am trying to remove. `STATE_DISPLAYS` has to be declared before `ACTION_BUTTONS`, since companion properties initialise in textual order. `distinct` keeps first occurrences, so the ids come out in the same order in which they are registered now, from `tv_my_order_cancel_order` to `my_order_after_sale`.

Take status "3". Today the `when` gives "待评价", and the conditions that hold are those for `tv_my_order_sales_return`, `tv_my_order_check_the_logistics`, `tv_my_order_immediate_evaluation` and `tv_my_order_delete_order`; the other four buttons are hidden. With the table, the lookup returns an entry with that same label and those same four ids, so the loop passes true for them and false for the rest.

Now take "6", which has no meaning here. Today it falls to the `else` branch, gets an empty label, and fails every condition, so no button shows. With the table, the lookup returns null, the label falls back to the empty string, and the null check makes every `setGone` receive false. A null `orderState`, if the bean ever allows one, ends up in the same place before and after. The existing comments about unlisted codes and about what "2" and "7" show remain true, so I keep them.

The constructor does not change, so `MyOrderAllFragment`, which creates the adapter with an empty `ArrayList`, is unaffected. The companion object is private, so the table does not become something other classes can depend on. All eight ids are still registered on each bind, so the child-click listener keeps receiving the same views. One limit follows from deriving the set: a button that belongs to no status would be neither hidden nor registered by this code. That seems right for buttons whose purpose depends on the status, but a button that should always respond would need its own registration.

A test should bind one row for each of the seven known codes and compare the label and the visibility of all eight buttons with the current rules, since the main risk is an id placed under the wrong status while regrouping. It should also bind "6" and expect an empty label and no buttons. Finally, it should bind "2" and then "7" on the same holder and expect only `tv_my_order_delete_order` to remain, which pins down the recycling behaviour.

@@ -19,20 +19,29 @@
 class MyOrderAllAdapter(list: List<MyOrderAllBean>) :
     BaseQuickAdapter<MyOrderAllBean, BaseViewHolder>(R.layout.item_my_order_all, list) {
 
+    private class StateDisplay(val label: String, vararg val buttons: Int)
+
+    private companion object {
+        // One entry per status code: its label and the buttons that fit it.
+        private val STATE_DISPLAYS = mapOf(
+            "0" to StateDisplay("待付款", R.id.tv_my_order_cancel_order, R.id.tv_my_order_prompt_payment),
+            "1" to StateDisplay("待发货", R.id.tv_my_order_sales_return),
+            "2" to StateDisplay("待收货", R.id.tv_my_order_sales_return, R.id.tv_my_order_check_the_logistics, R.id.tv_my_order_goods_immediately),
+            "3" to StateDisplay("待评价", R.id.tv_my_order_sales_return, R.id.tv_my_order_check_the_logistics,
+                R.id.tv_my_order_immediate_evaluation, R.id.tv_my_order_delete_order),
+            "4" to StateDisplay("已完成", R.id.tv_my_order_sales_return, R.id.tv_my_order_check_the_logistics, R.id.tv_my_order_delete_order),
+            "5" to StateDisplay("售后/退款", R.id.my_order_after_sale),
+            "7" to StateDisplay("已取消", R.id.tv_my_order_delete_order)
+        )
+        // Every button that some status shows; must stay below STATE_DISPLAYS, which it reads.
+        private val ACTION_BUTTONS = STATE_DISPLAYS.values.flatMap { it.buttons.asList() }.distinct().toIntArray()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyOrderAllBean) {
-        val state = item.orderState
+        val display = STATE_DISPLAYS[item.orderState]
         helper.setText(R.id.tv_my_order_time, item.nTime)
         // Codes outside the listed ones, such as "6", show an empty label.
-        helper.setText(R.id.tv_my_order_state, when (state) {
-            "0" -> "待付款"
-            "1" -> "待发货"
-            "2" -> "待收货"
-            "3" -> "待评价"
-            "4" -> "已完成"
-            "5" -> "售后/退款"
-            "7" -> "已取消"
-            else -> ""
-        })
+        helper.setText(R.id.tv_my_order_state, display?.label ?: "")
         // imgList is appended to the server address as it stands.
         GlideUtils.loadImage(mContext, ConstantHttp.HTTP_HOST_URL + item.imgList, helper.getView(R.id.iv_my_order_commodity))
         helper.setText(R.id.tv_my_order_commodity_title, item.comName)
@@ -43,22 +52,13 @@
 
         // setGone(id, true) shows a view and false hides it; every button is set on each bind
         // because recycled rows keep the previous order's visibility.
-        helper.setGone(R.id.tv_my_order_cancel_order, state == "0")
-        helper.setGone(R.id.tv_my_order_prompt_payment, state == "0")
         // Example: status "2" shows sales_return, check_the_logistics and goods_immediately; "7"
         // shows only delete_order; unknown codes show none.
-        helper.setGone(R.id.tv_my_order_sales_return, state in listOf("1", "2", "3", "4"))
-        helper.setGone(R.id.tv_my_order_check_the_logistics, state in listOf("2", "3", "4"))
-        helper.setGone(R.id.tv_my_order_goods_immediately, state == "2")
-        helper.setGone(R.id.tv_my_order_immediate_evaluation, state == "3")
-        helper.setGone(R.id.tv_my_order_delete_order, state in listOf("3", "4", "7"))
-        helper.setGone(R.id.my_order_after_sale, state == "5")
+        for (id in ACTION_BUTTONS) {
+            helper.setGone(id, display != null && id in display.buttons)
+        }
         // Clicks on these ids go to the adapter's child-click listener, which can tell them apart
         // by view id.
-        helper.addOnClickListener(
-            R.id.tv_my_order_cancel_order, R.id.tv_my_order_prompt_payment, R.id.tv_my_order_sales_return,
-            R.id.tv_my_order_check_the_logistics, R.id.tv_my_order_goods_immediately,
-            R.id.tv_my_order_immediate_evaluation, R.id.tv_my_order_delete_order, R.id.my_order_after_sale
-        )
+        helper.addOnClickListener(*ACTION_BUTTONS)
     }
 }
